The consent flow can start AdMob twice in one session. A returning user whose consent is already stored triggers the check in `consentRequest`, and the success callback later triggers it again. Ads should start at most once per activity.

Also, the end of the consent process is only a static flag, so callers have to keep polling `getConsentProcessEnd`. Callers need a way to register work that runs once, on the handler's thread, when the process ends. If the process has already ended, that work should still run. Polling has to keep working as it does today.

Today `consentRequest` reaches "process ended" by three separate paths. The first is a check of stored state right after `requestConsentInfoUpdate` is issued. The second is the callback of `loadAndShowConsentFormIfRequired`. The third is the failure callback, which only ends the process. The first two each call `activity.init_admob()` whenever `consentInformation.canRequestAds()` is true. Nothing records that AdMob has already been started.

Take a user who agreed in an earlier session. When `consentRequest` runs, `canRequestAds()` is already true, so the stored-state check calls `init_admob()` and sets `consentProcessEnd` to true. The update then completes asynchronously. The success callback calls `loadAndShowConsentFormIfRequired`. Since no form is required, that callback probably fires at once with no error, finds `canRequestAds()` true again, and calls `init_admob()` a second time. The net result is two starts for one consent request, and the same user is the most common case.

The other half of the problem is how callers learn that the flow is over. `consentRequest` returns the flag as it stands at that moment. For a first-time user in a region that needs consent, that value is false, because the flag is only set later from a callback. The class comment tells callers to poll `getConsentProcessEnd`. Polling a static flag means a timer or a loop somewhere, and it reacts late. The test also reads the flag directly. That must keep working, so the flag stays and `getConsentProcessEnd` keeps its meaning.

For the double start, I want a single gate. A private `startAdsIfAllowed` checks a new `admobStarted` flag together with `canRequestAds()`. It sets the flag before it calls `init_admob()`, so a re-entrant path cannot slip in a second call. Both the stored-state check and the form callback go through it.

I considered dropping the stored-state check and relying on the callbacks alone. That would delay ads for returning users until the network round trip finishes, which is exactly what the existing comment says the check is there to avoid. Keeping both paths behind one gate preserves the early start and removes the duplicate.

`admobStarted` is reset in `init`, next to `consentProcessEnd`. `init_admob` is a method on the activity instance, and `init` stores a new activity. A recreated activity should therefore get its own start rather than inherit the old one's. A second `consentRequest` on the same activity without a new `init` does not start AdMob again. The current code would call `init_admob()` again in that case, and for the same reason that is the behaviour I want gone.

For completion, every place that today writes `consentProcessEnd = true` now calls a private `finishConsentProcess`. That method sets the flag and takes a copy of the pending listeners, both under a lock on the listener list, and clears the list. It then posts each listener to `handler`. Posting rather than calling directly means listeners run on the handler's thread whichever callback ended the process. This matches what `showPrivacyOptions` already does with the same handler.

The public `addConsentProcessEndListener(Runnable)` reads the flag under the same lock. If the process has not ended, the listener is queued. If it has ended, the listener is posted right away. A caller that registers just after the process ends therefore still gets its callback.

The lock matters because `finishConsentProcess` can run more than once per request. For a returning user, the stored-state check ends the process, and later the form callback or the failure callback ends it again. The first call drains the list and the later calls find it empty, so each listener runs exactly once. A listener registered between those calls sees the flag already true and is posted immediately.

`init` resets `consentProcessEnd` inside the same lock, so a registration racing with a reset sees a consistent value. `admobStarted` is not locked. The UMP callbacks probably arrive on the main thread, and `consentRequest` is probably called from it as well, so all of its reads and writes happen on one thread.

Some behaviour stays exactly as it is. `consentRequest` still returns `consentProcessEnd` as it stands when the method returns. The failure path still logs the error code and message with `Log.w` before ending the process. `getConsentOn` and `showPrivacyOptions` are untouched. The `bbp2` activity still creates a `GdprManager` and calls `init(this)`, `AgreeManager` still calls `GdprManager.consentRequest()`, and the test still reads `getConsentProcessEnd`, `getConsentOn` and calls `showPrivacyOptions`. All of these compile and behave as before. The class header comment has to change, because it says callers poll and says nothing about AdMob starting at most once. The comment on the return value should also say that the later callbacks run registered listeners.

Here are the two examples under the new code. A returning user with stored consent gets one `init_admob()` from the stored-state check, and `consentRequest` returns true. The later form callback finds `admobStarted` true and does not start AdMob again. A first-time user gets false back from `consentRequest`. A listener registered at that point is queued. When the form is dismissed with consent given, the form callback starts AdMob once and posts the listener.

A test should pin down three things. A listener registered before the end runs exactly once, even if `finishConsentProcess` is reached twice. A listener registered after the end still runs. `init_admob` is invoked only once when `canRequestAds()` is true on both the early path and the callback path.

@@ -2,7 +2,9 @@
  * Runs Google's User Messaging Platform consent flow for the bbp2 activity and starts AdMob
  * through activity.init_admob once ads may be requested. init must be called first, because every
  * static method uses the activity it stores. Completion is kept in a static flag that the
- * asynchronous callbacks set later, so callers poll getConsentProcessEnd.
+ * asynchronous callbacks set later, so callers either poll getConsentProcessEnd or register a
+ * Runnable with addConsentProcessEndListener, which runs once on the handler's thread when the
+ * process ends. AdMob is started at most once per init, however many paths find ads allowed.
  */
 package com.evvolia.util;
 
@@ -16,6 +18,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.evvolia.bbp2.bbp2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprManager {
 
     public static bbp2 activity;
@@ -23,6 +28,12 @@
     private static ConsentInformation consentInformation;
 
     private static boolean consentProcessEnd = false;
+
+    /** Set once activity.init_admob has run for the activity stored by init. */
+    private static boolean admobStarted = false;
+
+    /** Runnables waiting for the consent process to end; each runs once and is then dropped. */
+    private static final List<Runnable> endListeners = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, so posted
@@ -36,7 +47,47 @@
 
     public void init(Activity act) {
         activity = (bbp2)act;
-        consentProcessEnd = false;
+        synchronized (endListeners) {
+            consentProcessEnd = false;
+        }
+        admobStarted = false;
+    }
+
+    /**
+     * Runs the listener on the handler's thread once the consent process has ended. If it has
+     * already ended, the listener is posted straight away.
+     */
+    public static void addConsentProcessEndListener(Runnable listener) {
+        boolean endedAlready;
+        synchronized (endListeners) {
+            endedAlready = consentProcessEnd;
+            if (!endedAlready) {
+                endListeners.add(listener);
+            }
+        }
+        if (endedAlready) {
+            handler.post(listener);
+        }
+    }
+
+    private static void startAdsIfAllowed() {
+        // The early check and the form callback can both find ads allowed; start AdMob only once.
+        if (!admobStarted && consentInformation.canRequestAds()) {
+            admobStarted = true;
+            activity.init_admob();
+        }
+    }
+
+    private static void finishConsentProcess() {
+        List<Runnable> pending;
+        synchronized (endListeners) {
+            consentProcessEnd = true;
+            pending = new ArrayList<>(endListeners);
+            endListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            handler.post(listener);
+        }
     }
 
     public static void showPrivacyOptions() {
@@ -75,26 +126,26 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             activity,
                             formError -> {
-                                if (consentInformation.canRequestAds()) {
-                                    activity.init_admob();
-                                }
-                                consentProcessEnd = true;
+                                startAdsIfAllowed();
+                                finishConsentProcess();
                             }
                     );
                 },
                 formError -> {
                     Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                    consentProcessEnd = true;
+                    finishConsentProcess();
                 });
 
         // Checks consent state already stored on the device, so a user who consented in an earlier
-        // session gets ads started without waiting for the callbacks.
+        // session gets ads started without waiting for the callbacks. The callbacks later find
+        // AdMob already started and do not start it again.
         if (consentInformation.canRequestAds()) {
-            activity.init_admob();
-            consentProcessEnd = true;
+            startAdsIfAllowed();
+            finishConsentProcess();
         }
 
-        // Reflects only the state at this moment; the callbacks may set the flag later.
+        // Reflects only the state at this moment; the callbacks may set the flag later and then
+        // run any registered listeners.
         return consentProcessEnd;
     }
 
